Clicking a quiz item either opens the answer screen or, when offline, shows a toast. The only difference between the listener's modes is which offline message appears, yet the whole launch sequence (quiz id lookup, the five extras, starting the activity) is written out twice. The owner activity is also cast over and over. Any future change to the extras has to be made in two places and can silently drift between modes. Restructure the click handling so there is a single launch path and the mode only decides the offline message. Behaviour for every mode must stay exactly as it is today.

Today `onClick` switches on `mode`. Case 0 and the default branch each check `NetworkUtil.isNetworkAvailable()`. When the network is up, each one looks up the `Quiz` at `position` in the activity's `quizList`, builds an `Intent` for `AnswerQuizActivity`, puts `q_id`, `title`, `main_tag`, `show_answer` and `q_pic`, and starts it. When it is down, each shows a toast. Those two blocks do the same thing except for the resource id in the toast: `R.string.str_1409` for mode 0 and `R.string.str_2192` for everything else. Even the comments in the code say the modes differ only in that string.

This is the weakness I want to fix. The listener's real job is "launch this quiz, or explain why not". It is expressed twice, and `this.owner.owner` is cast to `SelectTestActivity` up to four times per branch. If someone adds an extra, renames a key, or changes how `main_tag` is derived, they have to remember the second copy. Nothing would catch a mismatch, because each mode is only exercised from the adapter's left or right layout depending on how it is constructed. The duplication is an invitation for the two modes to stop agreeing about what the answer screen receives.

I considered keeping the `switch` and moving only the intent construction into a helper. That would still leave the network check and the cast duplicated, and a `switch` that only picks a number. Another option is a lookup table of messages indexed by mode. That suggests more modes than exist and needs a fallback for unknown values anyway. The existing semantics are "0 versus anything else", so a single conditional expression captures them exactly: `mode == 0` picks `str_1409`, and any other value, including negative or large ones, picks `str_2192`, just as the `default` label does now.

The new shape of `onClick` resolves the activity once into a local, returns early with the toast when offline, and otherwise starts the intent produced by a private builder. The builder takes the already-cast activity, so the cast happens once per click. I am keeping the lookup of `q_id` at click time inside the builder, together with the comment explaining that it reads whatever `quizList` holds at that moment. Changing when the id is captured would be a behavioural change, and this work is meant to preserve behaviour. The comment about `main_tag` coming from the activity's title also moves into the builder, because it is still true there.

One subtle ordering difference: the cast now happens before the network check instead of inside each branch. Both branches cast unconditionally in the old code, online or offline. So an adapter whose owner is not a `SelectTestActivity` throws a `ClassCastException` on click either way. Only the relative order against the `isNetworkAvailable()` call changes, and that call has no side effect that depends on the cast. The header comment says the cast happens "in every branch". I will reword it to say the owner is cast on every click, which stays accurate once there are no branches.

Two examples. With mode 0 and no network, the old code reaches case 0, fails the check and toasts `getString(R.string.str_1409)`. The new code fails the early check, `offlineMessage()` returns `R.string.str_1409`, and the same toast appears. With mode 1, network available and position 3, the old default branch reads `quizList.get(3).getQ_id()` and starts `AnswerQuizActivity` with that id, the stored title, the activity's title as `main_tag`, `showAnswer` and `picUrl`. The new code calls the builder, which reads the same element and puts the same five keys in the same order before `startActivity`.

The public surface does not move. The constructor signature, parameter order and the public final fields `mode`, `owner`, `position`, `title`, `showAnswer` and `picUrl` all stay. The adapter keeps constructing listeners for its left and right layouts with `this`, an index, three strings and a mode, so those call sites compile and behave as before. The new helpers are private, so nothing else can come to depend on them. No imports change, since `Intent`, `Quiz`, `NetworkUtil`, `CommonUtil` and `R` are already imported and still used.

A test should pin down the mapping from mode to offline message at the boundaries. Mode 0 must give `str_1409`. Modes 1 and -1 must give `str_2192`. With the network stubbed as available, the started intent should carry identical extras for mode 0 and mode 1 at the same position. That guards against the two paths ever diverging again, which is the point of the restructuring. It would also be worth asserting that `q_id` reflects the list contents at click time rather than at construction, so the preserved behaviour stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Click listener for a quiz list item. When a network is available, it opens AnswerQuizActivity
  * with the item's q_id plus title, main_tag, show_answer and q_pic extras. Without a network it
- * shows a toast. The two modes differ only in which string resource that toast uses. The adapter's
- * owner is cast to SelectTestActivity in every branch, so the listener works only for adapters
- * owned by that activity.
+ * shows a toast. The two modes differ only in which string resource that toast uses; the launch
+ * itself is shared. The adapter's owner is cast to SelectTestActivity on every click, so the
+ * listener works only for adapters owned by that activity.
  */
 package com.cysania.iq.client.activities;
 
@@ -35,41 +35,31 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                if (NetworkUtil.isNetworkAvailable()) {
-                    // The quiz is looked up by position when the click happens, so the id comes
-                    // from whatever quizList holds at that moment.
-                    String q_id = ((Quiz) ((SelectTestActivity) this.owner.owner).quizList.get(this.position)).getQ_id();
-                    Intent intent = new Intent((SelectTestActivity) this.owner.owner, AnswerQuizActivity.class);
-                    intent.putExtra("q_id", q_id);
-                    intent.putExtra("title", this.title);
-                    // main_tag comes from the activity's title, while "title" is the item title
-                    // stored in this listener.
-                    intent.putExtra("main_tag", ((SelectTestActivity) this.owner.owner).title);
-                    intent.putExtra("show_answer", this.showAnswer);
-                    intent.putExtra("q_pic", this.picUrl);
-                    ((SelectTestActivity) this.owner.owner).startActivity(intent);
-                    return;
-                }
-                // Mode 0 offline message uses str_1409.
-                CommonUtil.showToast(((SelectTestActivity) this.owner.owner).getString(R.string.str_1409));
-                return;
-            default:
-                if (NetworkUtil.isNetworkAvailable()) {
-                    String q_id = ((Quiz) ((SelectTestActivity) this.owner.owner).quizList.get(this.position)).getQ_id();
-                    Intent intent = new Intent((SelectTestActivity) this.owner.owner, AnswerQuizActivity.class);
-                    intent.putExtra("q_id", q_id);
-                    intent.putExtra("title", this.title);
-                    intent.putExtra("main_tag", ((SelectTestActivity) this.owner.owner).title);
-                    intent.putExtra("show_answer", this.showAnswer);
-                    intent.putExtra("q_pic", this.picUrl);
-                    ((SelectTestActivity) this.owner.owner).startActivity(intent);
-                }else {
-                    // Other modes use str_2192 for the offline message.
-                    CommonUtil.showToast(((SelectTestActivity) this.owner.owner).getString(R.string.str_2192));
-                }
-                return;
+        SelectTestActivity activity = (SelectTestActivity) this.owner.owner;
+        if (!NetworkUtil.isNetworkAvailable()) {
+            CommonUtil.showToast(activity.getString(offlineMessage()));
+            return;
         }
+        activity.startActivity(buildAnswerIntent(activity));
+    }
+
+    // Mode 0 offline message uses str_1409; other modes use str_2192.
+    private int offlineMessage() {
+        return this.mode == 0 ? R.string.str_1409 : R.string.str_2192;
+    }
+
+    private Intent buildAnswerIntent(SelectTestActivity activity) {
+        // The quiz is looked up by position when the click happens, so the id comes
+        // from whatever quizList holds at that moment.
+        String q_id = ((Quiz) activity.quizList.get(this.position)).getQ_id();
+        Intent intent = new Intent(activity, AnswerQuizActivity.class);
+        intent.putExtra("q_id", q_id);
+        intent.putExtra("title", this.title);
+        // main_tag comes from the activity's title, while "title" is the item title
+        // stored in this listener.
+        intent.putExtra("main_tag", activity.title);
+        intent.putExtra("show_answer", this.showAnswer);
+        intent.putExtra("q_pic", this.picUrl);
+        return intent;
     }
 }
